Whether a corner counts as too sharp for a miter is decided by one public static value that every stroke in the program reads. A caller who wants different behaviour for one stroke, such as keeping miters a little longer on a thin outline, has to change the global value. That also changes every other stroke and is unsafe across threads. Strokes need a way to pass their own sharp-bend limit for a single call, in both the Vector2 and the packed FloatList forms. Existing calls must behave exactly as they do today.

Both working create methods compare bendAngle against the static field angleThreshold, and so do the private join helpers. bendAngle is π minus the absolute turn between the incoming and outgoing directions. Below the threshold, a MITER join is turned into BEVEL for the rest of the call. The bevel and round helpers also switch to their sharp-bend shapes: they use plain offsets instead of the miter point, and add closing pairs at inAngle and outAngle. The file header says this outright: the static angleThreshold is shared by all calls.

Because the limit is a mutable public static, the only way to change it for one stroke is to assign PathStroke.angleThreshold, stroke, and restore it. That affects every other stroke in between, and in particular the strokes built for ShapeGeometry through the existing create overloads. It is also a data race if two threads build strokes. The limit is a property of a stroke, much like join style, cap style or segments, so it belongs in the argument list.

I will give each public entry point a sibling overload that takes a float angleThreshold. The existing overloads will delegate to it, passing the static field. So the static stays the default, and it is read once when a default call starts. Callers that pass nothing get exactly today's behaviour. The Vector2 create gets the parameter at the end, after segments. The three FloatList-writing overloads get it just before the output buffer, so the output list stays last, as it is now. None of the new overloads collide with existing ones. They differ in arity, or in List versus FloatList as the first parameter, so an int literal passed for the threshold still resolves unambiguously.

The threshold must reach the helpers too, not only the MITER-to-BEVEL switch in create. Otherwise a caller lowering the limit would keep MITER at a 160° corner. But a ROUND or BEVEL join at a slightly sharper corner would still use the global limit to pick its sharp shape, and the two decisions would disagree within one stroke. So createRoundJoin and createBevelJoin, in both their Vector2 and packed forms, each take the threshold. The packed createBevelJoin forwards it into its one-segment createRoundJoin call.

I am naming the new parameter angleThreshold, the same as the static field. Inside the new create overloads and the helpers it shadows the field. Every existing comparison `bendAngle < angleThreshold` then reads the caller's value without being touched, and so does the MITER switch `joinStyle2 == MITER && bendAngle < angleThreshold`. The alternative is a different name with every comparison rewritten. That scatters the change across a dozen lines inside the sweep loops, which are easy to get subtly wrong. The shadowing is the same pattern as a constructor parameter shadowing a field, and I will say so in the Javadoc.

The changes are these. The header sentence about the shared static becomes false and is rewritten to say the static is the default for calls that pass none. The one-line comment on the field becomes Javadoc saying the same. The four helper signatures gain the parameter. The Vector2 create splits into a delegating overload and the working one. Its two helper calls in the BEVEL and ROUND branches pass the threshold. The List-to-FloatList wrapper and the whole-list FloatList wrapper each gain a sibling. The offset/length create splits the same way, and its helper calls pass the threshold as well.

Here is a worked example with thickness 2. Take an open three-point path: (0,0), (10,0), then a point at 160° from the x-axis relative to the middle vertex, with MITER and BUTT. At the middle vertex inAngle is 0 and outAngle is about 2.793, so bendAngle is π − 2.793 ≈ 0.349. Under the default 0.3927 that is sharp. joinStyle2 becomes BEVEL, and createBevelJoin takes its sharp branch, adding two plain offsets per list. Each list ends up with four points: one per endpoint and two at the corner.

With the new overload and an angleThreshold of 0.3, 0.349 is not below the limit, so the corner stays a miter. ctrlAngle is about 1.396, and transformPoint stretches by 1/cos(0 − 1.396) ≈ 5.76. The positive and negative corner points therefore sit about 5.76 from the vertex, and each list has three points. Passing 0.3926991f explicitly must give exactly the same points as the old call.

In the packed form the same path under the default writes records through the sharp createRoundJoin with one segment. That is a pair at inAngle, two sweep pairs, and a pair at outAngle, so eight records at the corner. With 0.3 it writes two MITER records.

The edge cases follow from the comparison being a strict less-than. A threshold of 0 can only count a bend as sharp if bendAngle is negative. Assuming Mathf.deltaAngle stays within −π..π, which is probably so, that never happens. Miters would then be kept even at a near reversal, where the stretch grows without bound. The Javadoc warns that very small values do this. A NaN threshold also makes every comparison false, so it behaves like a tiny one. A threshold above π makes every bend sharp, including straight continuations, so MITER degrades to BEVEL at the first vertex. I am not validating these. The static field has never been validated either, and these are legitimate if odd choices.

Some things do not change. The persistence of the BEVEL fallback across later vertices still comes from joinStyle2 never being reset, and caps do not use the threshold. Closure detection, vertex order, Result and toShape are untouched. The packed record format from packValues stays identical, so anything decoding the buffer keeps working.

The callers I know of use the existing signatures. ShapeGeometry calls PathStroke.create with its join and cap style fields, and GLCanvas and the arcade Bullet only touch CapStyle. All of these keep compiling and producing the same output, because the old overloads now forward the static value.

A test should pin down four things. The default overloads and the explicit overloads fed the static value must agree point for point and record for record, in both forms. The 160° example must flip between bevel and miter when the threshold moves from 0.3927 to 0.3, with point counts of four versus three per list and the 5.76 miter distance. Changing the static field between two explicit calls must not affect them. For ROUND joins, a threshold above bendAngle must produce the extra closing pair and one below it must not, which confirms the helpers see the passed value rather than the static.

@@ -5,8 +5,9 @@
  * and at every vertex of a closed path (first point almost equal to last), or a cap at each end of
  * an open path. The Vector2 path computes offset positions with transformPoint. The FloatList path
  * takes no thickness and stores x, y and a packValues int holding two angles and a side. Helpers
- * append to the caller's lists in order, so call order fixes vertex order, and the static
- * angleThreshold is shared by all calls.
+ * append to the caller's lists in order, so call order fixes vertex order. The static
+ * angleThreshold is the default sharp-bend limit for calls that pass none; the overloads that
+ * take an angleThreshold argument use that value for the whole call instead.
  */
 package com.pelmerio.bricks3dengine.extras.shape;
 
@@ -51,7 +52,11 @@
         ROUND
     }
 
-    // Bend angles below this are treated as too sharp for a miter join
+    /**
+     * Default limit below which a bend angle is treated as too sharp for a miter join. The create
+     * overloads without an angleThreshold argument read it when the call starts, so assigning it
+     * affects every later stroke that relies on the default.
+     */
     public static float angleThreshold = 0.3926991f;
 
     /**
@@ -75,10 +80,12 @@
      * One side sweeps through segments+1 angles from inAngle to outAngle while the other side
      * repeats a single point, so both lists grow by the same count and stay paired. The repeated
      * inner point is the miter point (inAngle, ctrlAngle); for bends sharper than angleThreshold
-     * it is the plain offset at inAngle instead, and a closing pair at outAngle is added.
+     * it is the plain offset at inAngle instead, and a closing pair at outAngle is added. The
+     * angleThreshold parameter is the caller's per-call limit and shadows the static field.
      */
     private static void createRoundJoin(Vector2 point, float thickness, int segments,
-                                        float inAngle, float outAngle, float bendAngle, boolean isInterior,
+                                        float inAngle, float outAngle, float bendAngle, float angleThreshold,
+                                        boolean isInterior,
                                         ArrayList<Vector2> positivePoints, ArrayList<Vector2> negativePoints) {
         // Shifting one angle by 2π makes the sweep run downward for an interior bend and upward
         // otherwise, which puts the arc on the negative or the positive side. Example: exterior,
@@ -135,8 +142,8 @@
      * the sweep as well as a pair at outAngle after it.
      */
     private static void createRoundJoin(float x, float y, int segments,
-                                        float inAngle, float outAngle, float bendAngle, boolean isInterior,
-                                        FloatList buffer) {
+                                        float inAngle, float outAngle, float bendAngle, float angleThreshold,
+                                        boolean isInterior, FloatList buffer) {
         if (isInterior) {
             if (outAngle > inAngle) {
                 outAngle -= 6.2831855f;
@@ -195,7 +202,8 @@
      * the inAngle and outAngle offsets, whose straight connection forms the bevel.
      */
     private static void createBevelJoin(Vector2 point, float thickness,
-                                        float inAngle, float outAngle, float bendAngle, boolean isInterior,
+                                        float inAngle, float outAngle, float bendAngle, float angleThreshold,
+                                        boolean isInterior,
                                         ArrayList<Vector2> positivePoints, ArrayList<Vector2> negativePoints) {
         if (bendAngle < angleThreshold) {
             positivePoints.add(transformPoint(point, thickness, inAngle, inAngle, +1));
@@ -224,10 +232,10 @@
      * two sweep endpoints. Other bends write four records mirroring the Vector2 overload.
      */
     private static void createBevelJoin(float x, float y, float inAngle, float outAngle,
-                                        float bendAngle, boolean isInterior,
+                                        float bendAngle, float angleThreshold, boolean isInterior,
                                         FloatList buffer) {
         if (bendAngle < angleThreshold) {
-            createRoundJoin(x, y, 1, inAngle, outAngle, bendAngle, isInterior, buffer);
+            createRoundJoin(x, y, 1, inAngle, outAngle, bendAngle, angleThreshold, isInterior, buffer);
         } else {
             float ctrlAngle = 0.5f * (inAngle + outAngle);
 
@@ -307,10 +315,24 @@
     /**
      * Needs at least two points. A path whose first and last points are almost equal is treated as
      * closed, and its last point counts as a repeat of the first. Each vertex appends to both
-     * lists in step, and the negative list is reversed at the end.
+     * lists in step, and the negative list is reversed at the end. Uses the static angleThreshold
+     * as the sharp-bend limit.
      */
     public static Result create(List<Vector2> points, float thickness,
                                 JoinStyle joinStyle, CapStyle capStyle, int segments) {
+        return create(points, thickness, joinStyle, capStyle, segments, angleThreshold);
+    }
+
+    /**
+     * Same as the overload above, but a bend whose bendAngle is below the given angleThreshold
+     * counts as sharp for this call only: MITER falls back to BEVEL there, and the bevel and
+     * round joins use their sharp-bend shapes. A very small value keeps miters even at near
+     * reversals, where their stretch grows without bound. Inside this method and the join
+     * helpers the parameter shadows the static field.
+     */
+    public static Result create(List<Vector2> points, float thickness,
+                                JoinStyle joinStyle, CapStyle capStyle, int segments,
+                                float angleThreshold) {
         ArrayList<Vector2> positivePoints = new ArrayList<>();
         ArrayList<Vector2> negativePoints = new ArrayList<>();
 
@@ -374,12 +396,12 @@
                     // isInterior decides which side gets the fixed inner point and which gets the
                     // outer geometry.
                     boolean isInterior = ShapeUtils.isClockwise(prevPoint.x, prevPoint.y, currPoint.x, currPoint.y, nextPoint.x, nextPoint.y);
-                    createBevelJoin(currPoint, thickness, inAngle, outAngle, bendAngle, isInterior,
-                            positivePoints, negativePoints);
+                    createBevelJoin(currPoint, thickness, inAngle, outAngle, bendAngle, angleThreshold,
+                            isInterior, positivePoints, negativePoints);
                 } else if (joinStyle2 == PathStroke.JoinStyle.ROUND) {
                     boolean isInterior = ShapeUtils.isClockwise(prevPoint.x, prevPoint.y, currPoint.x, currPoint.y, nextPoint.x, nextPoint.y);
-                    createRoundJoin(currPoint, thickness, segments, inAngle, outAngle, bendAngle, isInterior,
-                            positivePoints, negativePoints);
+                    createRoundJoin(currPoint, thickness, segments, inAngle, outAngle, bendAngle, angleThreshold,
+                            isInterior, positivePoints, negativePoints);
                 }
             } else {
                 // At an open endpoint inAngle equals outAngle, so ctrlAngle is simply the segment
@@ -434,13 +456,21 @@
      */
     public static void create(List<Vector2> points, JoinStyle joinStyle, CapStyle capStyle,
                               int segments, FloatList buffer) {
+        create(points, joinStyle, capStyle, segments, angleThreshold, buffer);
+    }
+
+    /**
+     * Flattens the points as above, with an explicit sharp-bend limit for this call.
+     */
+    public static void create(List<Vector2> points, JoinStyle joinStyle, CapStyle capStyle,
+                              int segments, float angleThreshold, FloatList buffer) {
         final FloatList floatBuffer = new FloatList();
 
         for (Vector2 p : points) {
             floatBuffer.add(p.x, p.y);
         }
 
-        create(floatBuffer, joinStyle, capStyle, segments, buffer);
+        create(floatBuffer, joinStyle, capStyle, segments, angleThreshold, buffer);
     }
 
     /**
@@ -448,7 +478,15 @@
      */
     public static void create(FloatList points, JoinStyle joinStyle, CapStyle capStyle,
                               int segments, FloatList buffer) {
-        create(points, 0, points.size(), joinStyle, capStyle, segments, buffer);
+        create(points, joinStyle, capStyle, segments, angleThreshold, buffer);
+    }
+
+    /**
+     * Strokes the whole list with an explicit sharp-bend limit for this call.
+     */
+    public static void create(FloatList points, JoinStyle joinStyle, CapStyle capStyle,
+                              int segments, float angleThreshold, FloatList buffer) {
+        create(points, 0, points.size(), joinStyle, capStyle, segments, angleThreshold, buffer);
     }
 
     /**
@@ -460,6 +498,17 @@
     public static void create(FloatList points, int offset, int length,
                               JoinStyle joinStyle, CapStyle capStyle,
                               int segments, FloatList result) {
+        create(points, offset, length, joinStyle, capStyle, segments, angleThreshold, result);
+    }
+
+    /**
+     * Same as the overload above with an explicit sharp-bend limit, which has the same meaning as
+     * in the Vector2 create that takes an angleThreshold. The parameter shadows the static field
+     * here and in the join helpers.
+     */
+    public static void create(FloatList points, int offset, int length,
+                              JoinStyle joinStyle, CapStyle capStyle,
+                              int segments, float angleThreshold, FloatList result) {
         int lastOffset = offset + length;
         float prevPointX, prevPointY;
         float currPointX, currPointY;
@@ -522,10 +571,10 @@
                     result.add(currPointX, currPointY, packValues(inAngle, ctrlAngle, -1));
                 } else if (joinStyle2 == PathStroke.JoinStyle.BEVEL) {
                     boolean isInterior = ShapeUtils.isClockwise(prevPointX, prevPointY, currPointX, currPointY, nextPointX, nextPointY);
-                    createBevelJoin(currPointX, currPointY, inAngle, outAngle, bendAngle, isInterior, result);
+                    createBevelJoin(currPointX, currPointY, inAngle, outAngle, bendAngle, angleThreshold, isInterior, result);
                 } else if (joinStyle2 == PathStroke.JoinStyle.ROUND) {
                     boolean isInterior = ShapeUtils.isClockwise(prevPointX, prevPointY, currPointX, currPointY, nextPointX, nextPointY);
-                    createRoundJoin(currPointX, currPointY, segments, inAngle, outAngle, bendAngle, isInterior, result);
+                    createRoundJoin(currPointX, currPointY, segments, inAngle, outAngle, bendAngle, angleThreshold, isInterior, result);
                 }
             } else {
                 float ctrlAngle = 0.5f * (inAngle + outAngle);
